Results of SDK initialisation can go to the wrong place or be lost. The listener is shared by every instance, so one screen's listener receives another screen's result. A result that arrives before any listener is set crashes the handler thread. A reply without a status throws on the worker thread. Building the object on a thread without a Looper fails outright. Each instance should report its own result to its own listener, whenever that listener is set. A status-less reply should count as an error, and construction should work from any thread.

The class stores the user data in UserInfoBean, sends partnerInit.do on a new thread, maps the reply to an ITHKStatus code and posts that code to a Handler. The Handler calls ithkStatusListener.ithkStatus(msg.what). Several weaknesses sit along that short path, and all of them concern the same thing: getting the status code to the right listener.

The first is that ithkStatusListener is a static field, and setITHKInitSDKListener writes ITHKInitSDK.ithkStatusListener. Suppose two instances exist, for example in two activities. Instance A sets listener LA, then instance B sets LB. A's initSDKWithUsername result then goes to LB, and LA never hears anything. The header comment admits this, but it is not behaviour anyone would want from an instance method named setITHKInitSDKListener. I am making the field an instance field and marking it volatile, because the setter can be called from any thread while the Handler reads it on its own thread. The setter's signature stays as it is. Known callers create one instance, set the listener on it and call initSDKWithUsername on that same instance, so they keep getting exactly what they get now.

The second is the null listener. handleMessage dereferences ithkStatusListener without a check. If a result arrives while no listener has been set, the Handler's thread throws a NullPointerException. That is usually the main thread, so the app dies. The header comment works around this by telling callers to set the listener first. Yet the test activity calls initSDKWithUsername before setITHKInitSDKListener. That works today only because both calls run in the same main-thread task, so the posted message cannot be handled in between. A caller that sets the listener a little later, or from another thread, has no such luck.

One option is to silently drop a result that arrives without a listener. A caller who sets the listener late would then wait forever, and that is worse than the crash in one respect: nothing shows what went wrong. I prefer to keep the result. When no listener is set, handleMessage stores msg.what in a pending field. When a listener is later set, the setter posts a runnable to the same Handler, and that runnable hands the pending status over. Only the Handler's thread ever touches the pending field, so it needs no locking, and the listener is always called on the Handler's thread, as it is today. Only the latest undelivered status is kept. That is enough, because each status is a complete answer to an init request, and a newer one supersedes an older one.

Ordering needs some care. Say a status is pending, the listener is set, and a new result message is already queued ahead of the posted runnable. If handleMessage delivered only the new status, the pending one would be overwritten and lost. So handleMessage first hands over any pending status and then the current one, which keeps delivery in arrival order. The runnable then finds nothing pending and does nothing. If the runnable runs first, it delivers the pending status and the later message is handled normally. Setting the listener to null posts nothing, and later results are held again until a listener is set.

The third weakness is on the worker thread. The code calls solrinorBean.getStatus().trim() without checking the result. The bean is built from the server's JSON, so a reply without a status field probably leaves getStatus() returning null. The worker thread then throws, no message is ever sent, and on Android an uncaught exception on any thread usually ends the process. The code already treats a missing bean as a timeout and any unknown status as kIS_Error. A bean without a status fits the second case best, so it maps to kIS_Error. I also read the status once into a local, instead of calling getStatus() twice as the OK and ERRORCODE branches do now.

The fourth is the Handler's construction. new Handler() with no argument binds to the constructing thread's Looper. If that thread has none, the field initializer throws while the object is being built, and the instance can never be created. The javadoc says so. I pass Looper.myLooper() when one exists, so a thread with a Looper keeps receiving results exactly as now. Only when there is none do I fall back to Looper.getMainLooper(). That changes behaviour only for threads that cannot construct the object at all today. The import for android.os.Looper has to be added.

I considered moving every delivery to the main Looper. That would change the documented thread for callers who construct on their own Looper thread, so I keep the current binding and only fill the gap. I also left getLocalMacAddress alone. Its random fallback is unstable from call to call, but the identifier it produces is stored and probably sent on elsewhere, and changing it could affect what the server expects.

Two examples make the difference concrete. Take uid "u1" and pcode "P1". The request carries uid "u1_P1" as before. Suppose the server answers with a body that has no status. Today solrinorBean.getStatus() returns null, the .trim() call throws on the worker thread, and the listener never receives a code. With the new lines, status is null, kIS_Error is sent, and the listener receives kIS_Error. Now take a status of " ok ": trimming and the case-insensitive comparison still give kIS_OK, as before.

For the listener, suppose instance A is constructed and initSDKWithUsername is called, the result kIS_OK comes back, and only afterwards does A set listener LA. Today handleMessage throws a NullPointerException when kIS_OK arrives. With the change, kIS_OK is held, and once LA is set the posted runnable calls LA.ithkStatus with kIS_OK exactly once. With instances A and B setting LA and LB in that order, A's result reaches LA and B's reaches LB, where today both reach LB.

Two comments become false and need rewriting. The header says the listener is static, that the last listener set on any instance gets every result, and that the listener must be set first. The Handler's javadoc says the constructing thread must already have a Looper. Both get new wording that describes the new behaviour. The two log lines in handleMessage stay as they are. When a status is held, the method returns after the first log line.

A test should pin down these points. Setting the listener after the result has arrived delivers that result once, and setting the listener again afterwards delivers nothing more. Two instances with different listeners each receive only their own result. A reply whose status is null produces kIS_Error instead of an exception. Constructing the object on a plain thread without a Looper succeeds, and its results arrive on the main Looper. The existing test creates one instance, sets its listener and then calls initSDKWithUsername, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records the user ID, partner code and a Wi-Fi derived identifier in the UserInfoBean singleton,
  * then sends a signed partnerInit.do request on a background thread and maps the reply to an
- * ITHKStatus code. The code reaches the listener through a Handler made when the instance is
- * constructed, so ithkStatus runs on that thread's Looper. The listener field is static, so the
- * last listener set on any instance gets every result, and it must be set before
- * initSDKWithUsername is called.
+ * ITHKStatus code. The code reaches the listener of the instance that made the request through a
+ * Handler made when the instance is constructed, so ithkStatus runs on that thread's Looper, or on
+ * the main Looper when the constructing thread has none. The listener may be set before or after
+ * initSDKWithUsername is called: a result that arrives while no listener is set is kept and handed
+ * to the next listener that is set. Only the latest such result is kept.
  */
 package com.solrinor.camera.control;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -85,11 +87,15 @@
 					return;
 				}
 
-				// 初始化SDK成功
-				if (solrinorBean.getStatus().trim().equalsIgnoreCase("OK")) {
+				// A reply without a status is reported as an error rather than left to throw on
+				// this worker thread, where nothing would ever reach the listener.
+				String status = solrinorBean.getStatus();
+				if (status == null) {
+					handler.sendEmptyMessage(ITHKStatus.kIS_Error);
+				} else if (status.trim().equalsIgnoreCase("OK")) {
+					// 初始化SDK成功
 					handler.sendEmptyMessage(ITHKStatus.kIS_OK);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("ERRORCODE")) {
+				} else if (status.trim().equalsIgnoreCase("ERRORCODE")) {
 					handler.sendEmptyMessage(ITHKStatus.kIS_ErrorCode);
 				} else {
 					handler.sendEmptyMessage(ITHKStatus.kIS_Error);
@@ -99,23 +105,62 @@
 		}).start();
 	}
 
-	private static ITHKStatusListener ithkStatusListener;
+	private volatile ITHKStatusListener ithkStatusListener;
+
+	/**
+	 * Status that arrived while no listener was set, or null. Only read and written on the
+	 * handler's thread.
+	 */
+	private Integer pendingStatus;
 
 	public void setITHKInitSDKListener(ITHKStatusListener ithkStatusListener) {
-		ITHKInitSDK.ithkStatusListener = ithkStatusListener;
+		this.ithkStatusListener = ithkStatusListener;
+		if (ithkStatusListener != null) {
+			// A result that arrived before the listener was set is delivered on the handler's
+			// thread, like every other result.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPending();
+				}
+			});
+		}
 	}
 
 	/**
-	 * Without an explicit Looper this Handler binds to the constructing thread, which must already
-	 * have a Looper.
+	 * Hands a held status to the current listener, if both exist. Runs on the handler's thread.
 	 */
-	private Handler handler = new Handler() {
+	private void deliverPending() {
+		ITHKStatusListener listener = ithkStatusListener;
+		if (listener == null || pendingStatus == null) {
+			return;
+		}
+		int status = pendingStatus;
+		pendingStatus = null;
+		listener.ithkStatus(status);
+	}
+
+	/**
+	 * This Handler binds to the constructing thread's Looper, or to the main Looper when the
+	 * constructing thread has none.
+	 */
+	private Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper()
+			: Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 
 			Log.i(TAG, "初始化SDK成功，返回结果-1");
 
-			ithkStatusListener.ithkStatus(msg.what);
+			ITHKStatusListener listener = ithkStatusListener;
+			if (listener == null) {
+				// No listener yet: keep the result until one is set.
+				pendingStatus = msg.what;
+				return;
+			}
+
+			// Deliver an older held result first, so results arrive in order.
+			deliverPending();
+			listener.ithkStatus(msg.what);
 
 			Log.i(TAG, "初始化SDK成功，返回结果-2");
 
